The screen texts printed by the launcher, and gathered by the test helpers, leave out whatever a text field holds. Only plain texts and content descriptions are read, so typed or prefilled input never shows up and cannot be checked against.

The `collect` method walks the unmerged Compose semantics tree. For each node it reads only the properties named "Text" and "ContentDescription", treating each value as a list. A Compose text field keeps its current content under a separate property, "EditableText". Its label and placeholder sit in child nodes as ordinary "Text", so they are found, but the value itself is skipped. The SCREEN line and every caller of `texts` or `collect` therefore cannot see what a field contains. The test helpers use `collect` to gather what a node shows, so the same gap reaches them.

The fix belongs in `collect`, next to the keys it already knows, and nowhere else. Unlike the other two, "EditableText" holds a single AnnotatedString rather than a list. Casting it to `List<?>` the way the existing branch does would throw a ClassCastException. It needs its own branch that adds `getValue().toString()`, and the AnnotatedString's `toString` gives the plain text, just as it does for the "Text" entries. I also read the key name once into a local, so the three comparisons stay readable. I considered matching on key names more loosely, for example anything containing "Text", but that would also pick up properties such as "TextSelectionRange" and print nonsense.

An empty field should add nothing. Otherwise the printed line would gain an empty slot, like "Name |  | Save", and callers would see a blank string they never saw before. The new branch therefore skips null and empty values. The javadoc of `texts` currently says only "the texts of the Compose semantics tree", so I extend it to mention field contents. Plain texts keep their order, and a field's content is added at its node's place in tree order.

Take a field labelled "Name" that holds "Ada". Today `texts` yields ["Name"]. With the change it yields ["Ada", "Name"], since `collect` reads the field's own node before the child node that holds its label. An empty field gives ["Name"] both before and after. A test should type into a field and check that its content appears, and check that an empty field adds no entry.

@@ -78,7 +78,10 @@
         System.out.println("PNG: target/screen.png " + decor.getWidth() + "x" + decor.getHeight());
     }
 
-    /** The texts of the Compose semantics tree under the activity's content, in tree order. */
+    /**
+     * The texts of the Compose semantics tree under the activity's content, in tree order, including
+     * what text fields hold (empty fields add nothing).
+     */
     public static List<String> texts(Activity activity) throws Exception {
         List<String> out = new ArrayList<>();
         SemanticsNode root = root(activity);
@@ -102,8 +105,13 @@
 
     static void collect(SemanticsNode node, List<String> out) {
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : node.getConfig()) {
-            if (e.getKey().getName().equals("Text") || e.getKey().getName().equals("ContentDescription")) {
+            String name = e.getKey().getName();
+            if (name.equals("Text") || name.equals("ContentDescription")) {
                 for (Object text : (List<?>) e.getValue()) out.add(text.toString());
+            } else if (name.equals("EditableText") && e.getValue() != null) {
+                // A text field holds its content as one AnnotatedString, not as a list.
+                String text = e.getValue().toString();
+                if (!text.isEmpty()) out.add(text);
             }
         }
         for (SemanticsNode child : node.getChildren()) collect(child, out);
